Nothing here lets the app drop what it remembers about the user who signs out. Values can only be overwritten one by one, and each caller has to know every default. Whoever signs in next on the same phone can inherit the previous user's message count, safe-password flag, order status and reminder flags until something happens to overwrite them. We want one call that returns all user-bound values to their unset state together, optionally keeping the account name for the login form. Values tied to the install, including the first-login marker, must survive, and stored keys must not change.

This object mixes two kinds of values in one preferences file. Some describe the person who is signed in: account, order status, message count, safe flag, click and remind flags. Others describe the install: the push token, the device id and the first-login marker. Nothing in the code states that split, so nothing can act on it when the person changes and the phone does not.

The typed puts such as putInt and putBoolean only ever store a value; none of them takes one away. The nearest a caller can get to forgetting something is to write a value that looks like the default. That means knowing each default, and they are not uniform: an order status that was never stored reads as "1", while an account that was never stored reads as an empty string. A sign-out routine that writes empty strings everywhere leaves the order status as "", which is not what a fresh user gets.

The effect is easy to follow with the message count. Suppose the first user leaves 120 stored under COUNT. The getter gives 99, because anything above 99 is read as 99. The next user signs in on the same phone and the getter still gives 99 until something stores a new number. WorkFragment shows its point whenever the count is above zero, so the second user sees a marker for messages that are not theirs. With the key removed, getInt(COUNT, 0) gives 0 and the point stays hidden until a real total is stored.

The safe flag behaves the same way. FinanceActivity stores it from its result and GetMoneyActivity asks for it before going on. If the first user's value was 1, setSafe stores true, and that true answers for the second user until FinanceActivity runs again for them. Several screens already call setClick(false) by hand, which suggests the need to reset such flags is real and is being met one flag at a time.

I want the reset to remove keys rather than write defaults. Removing puts every value back under the default its own getter already states, so the defaults stay in one place each and cannot drift from a second copy inside the reset. With order status "3" stored, the getter gives "3" now; after the reset it gives "1", the same as on a phone where nothing was ever stored.

The shortest alternative is to clear the whole preferences file, and I reject it. It would take the push token and device id with it, and it would make isFirstLogin report true again, since that getter defaults to true. LoginActivity branches on that answer, so every sign-out would look like a fresh install. The put helpers are also public and accept any key, so other code may keep values here that this object has no name for. An explicit list of user-bound keys touches only what it names.

That list, SESSION_KEYS, sits directly under the key constants. Whoever adds a constant there has the list in view and has to decide which side the new value falls on. Its comment names the three install-bound values left out, so their absence reads as a decision and not as an oversight.

The removal itself goes in a small remove helper beside the puts. It takes any number of keys, uses a single editor and calls apply once. That matters more here than for an ordinary put: eleven separate applies would let a reader on another thread find the token gone while the message count is still the old one. With one editor, the whole set disappears from later reads together. It follows the file's habit of using apply, so a caller does not wait for the disk.

The account name needs an option. A login form is commonly filled with the last account used, and some callers will probably want that while others want a clean slate. I make clearSession take keepAccount, false by default, so the plain call does the complete job and keeping something is a deliberate choice. With "worker7" stored as the account, clearSession() makes account read as an empty string, while clearSession(keepAccount = true) leaves it as "worker7". Everything else on the list goes either way, the password included.

A few edge cases are worth settling. Removing a key that was never stored does nothing, so calling the reset twice, or before anyone has signed in, is harmless. A value written after the reset is stored as usual. NavigationService sets the remind and click flags, so if it is still running after sign-out it could write one again; whoever adopts the call should probably stop that service first. That ordering belongs to the caller, since this object does not know what is running.

Several comments have to move with the behaviour. The one on account says that an empty value means it was never set, which stops being the whole truth once the key can be removed. The one on hasClick says it reads false until setClick is called, and it now also reads false after a reset. The order status comment should say that "1" returns, and the push token and first-login comments should say that those values stay. The remark that nothing here sets the first-login marker back to true remains correct, because clearSession does not touch that key.

For existing callers nothing shifts. The key strings are the same, the count is still read with its limit of 99, and the put helpers keep their signatures. No value disappears unless somebody calls remove or clearSession. The sign-out path still has to start calling it; SettingActivity is probably the place, but that has to be checked there.

A test should store a non-default value for every user-bound property, call clearSession, and check that each reads as its default: "1" for order status, 0 for the count, false for the click flag. A second case passes keepAccount = true and checks that only the account survives from that list. A third stores the push token, the device id, a false first-login marker and one value under an arbitrary key through putString, then checks that all four are unchanged. That last case is the one that would catch somebody simplifying this into clearing the whole file.

@@ -5,6 +5,10 @@
  * constant and a fixed default for when nothing is stored yet. Writes use apply(), so the value is
  * visible to later reads at once while the disk write happens in the background. The message count
  * is capped at 99 when read, but the stored value itself is not capped.
+ *
+ * The values fall into two groups: those that belong to the signed-in user, which clearSession()
+ * drops together on sign-out, and those that belong to the install, which stay. A new key for a
+ * user value has to be added to SESSION_KEYS as well.
  */
 package com.cyviro.carwash.util
 
@@ -27,6 +31,24 @@
     private const val COUNT = "msg_count_snap"//消息数量的快照
     private const val HAS_REMIND = "has_remind"
     /**
+     * Every key whose value belongs to the signed-in user and must not reach the next one.
+     * XG_TOKEN, DEVICE_ID and the first login flag are left out on purpose, because they describe
+     * the install and not the user.
+     */
+    private val SESSION_KEYS = listOf(
+            ACCOUNT,
+            ORDER_STATUS,
+            PASSWORD,
+            ORDER_ID,
+            UID,
+            TOKEN,
+            STATUS,
+            SAFE,
+            CLICK,
+            COUNT,
+            HAS_REMIND
+    )
+    /**
      * Opened when the object initialises, so MyApplication.instance must already be available
      * before any member here is touched.
      */
@@ -40,6 +62,16 @@
     fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
     fun putFloat(key: String, value: Float) = sharedPreferences.edit().putFloat(key, value).apply()
     fun putLong(key: String, value: Long) = sharedPreferences.edit().putLong(key, value).apply()
+    /**
+     * Unlike the puts above, this takes all its keys through one editor and one apply call, so
+     * later reads find either all of the values or none of them. A removed key reads as the
+     * default of its getter again; a key that was never stored is ignored.
+     */
+    fun remove(vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
     /**
      * The platform getString result is nullable, so the elvis falls back to defaultValue and
      * callers always get a non-null String.
@@ -58,6 +90,9 @@
         set(token) = putString(TOKEN, token)
     /**
      * 信鸽的token
+     *
+     * Belongs to the install and not to the user, so clearSession leaves it alone; the same goes
+     * for deviceId below.
      */
     var xGToken: String
         get() = getString(XG_TOKEN, "0")
@@ -71,7 +106,8 @@
 
     /**
      * Like pass, order_id and uid below, this reads as an empty string until something is stored,
-     * so an empty value means it was never set.
+     * so an empty value means it was never set or was dropped by clearSession. Of these four only
+     * account can be kept there, by passing keepAccount.
      */
     var account: String
         get() = getString(ACCOUNT, "")
@@ -91,6 +127,7 @@
 
     /**
      * Unlike the other string values, an unset order status reads as "1", not an empty string.
+     * clearSession removes the key, so "1" is also what comes back after a sign-out.
      */
     var orderStatus: String
         get() = getString(ORDER_STATUS, "1")
@@ -112,7 +149,8 @@
     fun setSafe(safe: Int) = putBoolean(SAFE, safe == 1)
 
     /**
-     * Reads false until setClick is called; hasRemind below works the same way.
+     * Reads false until setClick is called, and again after clearSession; hasRemind below works
+     * the same way.
      */
     fun hasClick() = getBoolean(CLICK, false)
     fun setClick(click: Boolean) = putBoolean(CLICK, click)
@@ -127,8 +165,21 @@
         set(count) = putInt(COUNT, count)
 
     /**
+     * Forgets everything stored for the signed-in user, so that the next one starts from the
+     * defaults. Values of the install, and values stored by other code under its own keys, stay.
+     *
+     * Pass keepAccount = true to leave the account in place, for example to fill in the login
+     * form; all other user values are dropped in either case.
+     */
+    fun clearSession(keepAccount: Boolean = false) {
+        val keys = if (keepAccount) SESSION_KEYS.filter { it != ACCOUNT } else SESSION_KEYS
+        remove(*keys.toTypedArray())
+    }
+
+    /**
      * Uses an inline key instead of a constant and defaults to true, so a fresh install reports a
-     * first login until setFirstLogin runs; nothing here sets it back to true.
+     * first login until setFirstLogin runs; nothing here sets it back to true. clearSession does
+     * not touch it, since signing out does not make the install a fresh one.
      */
     fun isFirstLogin() = getBoolean("first_login", true)
     fun setFirstLogin() = putBoolean("first_login", false)
